Several login screen tests check less than their names and comments promise, so they would pass against a broken screen. The login button test only ever empties the organisation field, though its name covers any empty field. The decline test asserts that the session ends, but never shows it was logged in to begin with. Nothing checks that declining leaves the terms unaccepted for the next login. Failed logins are judged only by their dialog text, not by the session staying logged out with no further screen opened. These tests should actually pin down the behaviour they describe.

These tests drive the login screen against the stand-in server and mostly assert two things: where a login leads, judged by the class name of the intent that nextStarted returns, and which message appears, judged by shownMessage. Reading them against their names, several checks are weaker than they look. A check that can pass whether or not the behaviour exists is a bug in the test, and that is what I want to fix.

The clearest case is theLoginButtonStaysDisabledWhileAFieldIsEmpty. It types "anna.berg", "" and "fleet-pass-1", idles the main looper, asserts the button is disabled, fills the organisation with "demo-fleet" and asserts it is enabled. Only the organisation field is ever empty. A screen whose text watcher looked at the organisation alone and ignored username and password would pass. Take the input username "", organisation "demo-fleet", password "fleet-pass-1". Today nothing tests it at all. After the fix the test expects the button to be disabled for it.

So the button test has to empty each field in turn and refill it. I keep the existing opening, which starts with the organisation empty, and then go on. I clear the username and expect disabled, put "anna.berg" back and expect enabled, then do the same with the password. Each step is a setText, an idle of the main looper so the watchers run, and a read of isEnabled. That repeats five times, so it belongs in a small helper that sets one field's text by its view id, idles and returns whether the button is enabled. Each step then becomes one assertFalse or assertTrue line.

I don't assert the button's state before anything is typed. The watchers probably set the enabled state only when text changes, so the state right after setup depends on the layout's default, and asserting it would test something the test never claimed. Every step I do assert follows a setText, so the watchers have run each time.

The second case is decliningTheTermsClearsTheFieldsAndLogsOut. It ends with assertFalse(login.sessionManager.isLoggedIn()), but nothing before it asserts the session was logged in. If a successful login never marked the session logged in, that assertion would still pass, and "logs out" would be proved by nothing. The same gap exists in every test that calls logIn. The routing tests look at the target class, and the terms one also at an extra, but never at the session.

The cleanest fix is in logIn itself. Every caller of that helper expects a successful login, since it returns the next screen's intent. So logIn can assert that sessionManager.isLoggedIn() is true once nextStarted has returned, and then hand back the intent. One assertion strengthens all five callers. In the decline test, the final assertFalse now really shows a transition from logged in to logged out.

Is the session logged in while the terms are still pending? I take it as the screen's intended behaviour, not a guess. The decline test's own comment says the cancelled result ends the session, which only makes sense if one was running. The acceptance test also has the terms screen store the acceptance under anna's uuid, which needs a known user. The assertion sits after nextStarted, which probably waits for the started activity, so the login has finished by the time it runs.

The decline test has one more gap. Nothing checks that declining leaves the terms unaccepted. If a cancelled result stored the acceptance by mistake, the user would skip the terms next time and no test would notice. The file header states the routing rules: no saved config leads to the terms, and accepted terms without a group lead to group selection. So I log in again with the same credentials after declining and expect TermsActivity. If acceptance had been saved wrongly, that second login would route to GroupSelectionActivity and fail.

Two details of that second login. The username field was just cleared, but logIn retypes all three fields through type, so the button is enabled again. The not-accepted dialog may still be up, but performClick in Robolectric does not depend on it.

The third case is the failed logins. badCredentialsShowTheBadCredentialsMessage and anUnreachableServerShowsTheGenericError only compare the dialog text. A screen that showed the bad credentials message but still marked the session logged in, or went on to start another screen, would pass. Take "anna.berg" with "wrong-pass". Today the test accepts any outcome whose dialog says the bad credentials text. After the fix it also requires isLoggedIn() to be false and no activity to have been started.

The offline test already checks isLoggedIn, so the three failure tests should share one helper. It asserts the session is logged out and that shadowOf(activity).getNextStartedActivity() returns null. ShadowActivity is already used here through shadowOf(terms).getResultCode(), so getNextStartedActivity comes from a library the file already uses. The only new import is assertNull. The offline test's existing assertFalse moves into the helper, so no check is dropped.

The null check is safe in these three tests. Nothing was started before the click, so a non-null value can only come from the failed login itself. I deliberately don't use it in the decline test. There nextStarted has already taken the terms intent, and whether it pops or peeks the shadow's queue still has to be checked.

The anunreachable-server test stops the server before building the screen, and the @After method stops it again. That is unchanged. I don't touch startServer or stopServer, because that is not what these tests are about.

The file header says failed logins are checked through the dialog text that shownMessage waits for. Once they are also checked through the session and started activities, that sentence is incomplete, so I extend it to say the session stays logged out and no further screen starts. The logIn javadoc gains a sentence on why it asserts the session. The button test keeps its existing comment about idling, and the new helper carries the same explanation. No test is renamed and no existing assertion is loosened. The routing tests keep their class-name checks, and the acceptance test's receiveResult flow is untouched apart from the stronger logIn it now goes through.

@@ -2,9 +2,10 @@
  * Robolectric tests of the login screen against a FleetApiServer on port 8080, covering where a
  * successful login leads, the error messages and the terms screen's result. Routing depends on the
  * user config saved before the login: none leads to the terms, accepted terms without a group to
- * group selection, and a chosen group to the vehicles screen. Failed logins are checked through
- * the dialog text that shownMessage waits for. The terms tests hand the terms screen's result back
- * to the login screen with receiveResult.
+ * group selection, and a chosen group to the vehicles screen. Every successful login must leave the
+ * session logged in. Failed logins are checked through the dialog text that shownMessage waits for,
+ * and through the session staying logged out with no further screen started. The terms tests hand
+ * the terms screen's result back to the login screen with receiveResult.
  */
 package com.calrivan.becool2.ui.auth;
 
@@ -13,6 +14,7 @@
 import static com.calrivan.becool2.ui.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +91,30 @@
         ((EditText) activity.findViewById(ViewIds.passwordEditText)).setText(password);
     }
 
+    /** Sets one field's text, runs the text watchers and reports whether the login button is enabled. */
+    private static boolean loginEnabledAfter(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+        // Idling runs the text watchers that update the button's enabled state.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(ViewIds.loginButton).isEnabled();
+    }
+
+    /** A failed login leaves the session logged out and opens no other screen. */
+    private static void assertStillLoggedOut(LoginActivity activity) {
+        assertFalse(activity.sessionManager.isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
-     * The organisation is always demo-fleet; only username and password vary.
+     * The organisation is always demo-fleet; only username and password vary. Every caller expects
+     * the login to succeed, so the session must be logged in once the next screen starts.
      */
     private static Intent logIn(LoginActivity activity, String username, String password) {
         type(activity, username, "demo-fleet", password);
         activity.findViewById(ViewIds.loginButton).performClick();
-        return nextStarted(activity);
+        Intent next = nextStarted(activity);
+        assertTrue(activity.sessionManager.isLoggedIn());
+        return next;
     }
 
     @Test
@@ -134,6 +153,8 @@
         // shownMessage waits past the progress dialog, whose message is empty, until a dialog with
         // text shows.
         assertEquals(activity.getString(R.string.login_bad_credentials_error), shownMessage());
+        // Refused credentials must not log the session in or route anywhere.
+        assertStillLoggedOut(activity);
     }
 
     @Test
@@ -144,6 +165,8 @@
         type(activity, "anna.berg", "demo-fleet", "fleet-pass-1");
         activity.findViewById(ViewIds.loginButton).performClick();
         assertEquals(activity.getString(R.string.dialog_generic_error), shownMessage());
+        // Without an answer from the server the session stays logged out and no screen opens.
+        assertStillLoggedOut(activity);
     }
 
     @Test
@@ -153,21 +176,25 @@
         // Idling runs the text watchers that update the button's enabled state.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.findViewById(ViewIds.loginButton).isEnabled());
-        ((EditText) activity.findViewById(ViewIds.organisationEditText)).setText("demo-fleet");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(ViewIds.loginButton).isEnabled());
+        assertTrue(loginEnabledAfter(activity, ViewIds.organisationEditText, "demo-fleet"));
+        // Each of the other two fields disables the button on its own once emptied, and filling it
+        // again enables the button.
+        assertFalse(loginEnabledAfter(activity, ViewIds.usernameEditText, ""));
+        assertTrue(loginEnabledAfter(activity, ViewIds.usernameEditText, "anna.berg"));
+        assertFalse(loginEnabledAfter(activity, ViewIds.passwordEditText, ""));
+        assertTrue(loginEnabledAfter(activity, ViewIds.passwordEditText, "fleet-pass-1"));
     }
 
     @Test
     public void offlineShowsTheNoConnectionMessage() {
         LoginActivity activity = loginScreen();
-        // No active network: the login is refused with its own message and the session stays
-        // logged out.
+        // No active network: the login is refused with its own message, the session stays logged
+        // out and no screen opens.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         type(activity, "anna.berg", "demo-fleet", "fleet-pass-1");
         activity.findViewById(ViewIds.loginButton).performClick();
         assertEquals(activity.getString(R.string.dialog_no_internet_connection), shownMessage());
-        assertFalse(activity.sessionManager.isLoggedIn());
+        assertStillLoggedOut(activity);
     }
 
     @Test
@@ -207,6 +234,8 @@
     @Test
     public void decliningTheTermsClearsTheFieldsAndLogsOut() {
         LoginActivity login = loginScreen();
+        // logIn has already checked that the session is logged in, so the check below shows a
+        // logout and not a login that never happened.
         Intent termsIntent = logIn(login, "anna.berg", "fleet-pass-1");
         // A cancelled result shows the not-accepted message, clears the username field and ends
         // the session.
@@ -214,5 +243,10 @@
         assertEquals(login.getString(R.string.login_terms_not_accepted), shownMessage());
         assertEquals("", ((EditText) login.findViewById(ViewIds.usernameEditText)).getText().toString());
         assertFalse(login.sessionManager.isLoggedIn());
+
+        // Declining stores no acceptance, so logging in again leads back to the terms and not to
+        // group selection.
+        Intent again = logIn(login, "anna.berg", "fleet-pass-1");
+        assertEquals(TermsActivity.class.getName(), again.getComponent().getClassName());
     }
 }
